The onboarding step that presents the product shows its price and, next to it, an amount in EUR. That EUR amount is wrong when the product is already priced in EUR: the price is still divided by the conversion rate, so the user sees about half of the real cost. The amount also follows the device language, so it can have a decimal comma beside a price written with a decimal point. A price already in EUR should appear undivided, and the EUR amount should always use a decimal point. Other currencies should convert as they do today.

The screen shows two money texts for one product. `captionText` receives the raw `price` string followed by `ccy`, and `valueText` receives a computed amount followed by `currencyEUR`. The computed amount is `selectedProduct.price.toFloat() / rate`, formatted with `"%.2f"`. Nothing in that expression looks at `ccy`, although the caption just above it prints that very field. The code therefore assumes that every product is priced in the currency that `rate` converts from.

That assumption fails as soon as a product has `ccy` equal to "EUR". With a price of "10.00", the caption reads "10.00 EUR", while the computation gives 10.00 / 1.95583, about 5.113, so `valueText` reads "5.11 EUR". The user sees two different amounts in the same currency for the same product, and the second one is wrong. With the new code the amount stays 10.00 and both texts read "10.00 EUR".

The second fault is in the formatting. `String.format` without a locale argument uses the device default, and many European locales write a decimal comma. For a price of "19.56" with `ccy` "BGN", a device set to Bulgarian shows "19.56 BGN" in the caption and "10,00 EUR" in `valueText`. The price string itself must contain a point if it has decimals at all, because `toFloat` rejects a comma. The caption prints that string untouched, so the computed amount is the one that has to adapt. Passing `Locale.US` gives "10.00 EUR" on every device.

I considered going the other way and formatting both texts for the device locale. That would mean parsing and rewriting the caption, which currently shows the product's price exactly as it arrives, and it would change a text that is not wrong. Fixing the separator of the computed amount makes the two texts consistent with the smaller change. I also considered hiding `valueText` for a product in EUR, since it then repeats the caption. However, that changes the layout of the screen, and the request is only for a correct amount, so the text stays.

For the currency check I compare `ccy` with the existing `currencyEUR` constant and divide in every other case. A stricter version would divide only for the one currency that `rate` belongs to, but I would have to know exactly which code the products carry for it, and a wrong guess would break the conversion that works today. The comparison is exact, so a lowercase "eur" would still be divided. Product currencies are probably uppercase codes, as the constant is, but that still has to be checked against real product data.

The calculation moves into a small function, `formatEurAmount`, in the companion object next to `rate` and `currencyEUR`. It needs only the price and the currency code, no binding and no fragment state, so it can be tested without starting the screen. I make it `internal` for that reason. `rate` and `currencyEUR` keep their names, types and values, in case other code reads them. `OnboardingActivity` creates the fragment with its no-argument constructor, and that still works.

Some behaviour stays as it is on purpose. A price that does not parse still makes `toFloat` throw, and the comment saying so moves along with the call. The arithmetic stays in `Float`, which is precise enough for two decimals at the size of an ordinary product price. A price in EUR also goes through `"%.2f"`, so "10" becomes "10.00 EUR" in `valueText` while the caption keeps "10 EUR". The file header and the comment on `rate` both describe an unconditional division, so both need correcting.

A test should pin down three things through `formatEurAmount`. A price of "10.00" with "EUR" must give "10.00", where dividing would give "5.11". A price of "19.56" with "BGN" must give "10.00", which protects the existing conversion. That second case should also run with the default locale set to one with a decimal comma, such as German, and still give "10.00", with the previous locale restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Presents the first onboarding product: its price in its own currency, the same price divided by
- * rate and labelled EUR, its title in quotes, its description and an image loaded through
- * ImageFactory. Pressing next forwards to the nearest parent that implements
- * OnboardingStep2FragmentListener.
+ * Presents the first onboarding product: its price in its own currency, the same price in EUR, its
+ * title in quotes, its description and an image loaded through ImageFactory. The EUR amount is the
+ * price divided by rate, or the price itself if the product is already priced in EUR. Pressing next
+ * forwards to the nearest parent that implements OnboardingStep2FragmentListener.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.onboarding
 
@@ -17,6 +17,7 @@
 import hr.telleza.services.ae.core.android.model.ImageURL
 import image.DrawableResult
 import image.ImageFactory
+import java.util.Locale
 
 open class OnboardingStep2Fragment : MUCIBaseInputFragment<OverviewBinding>(), NextActionListener {
 
@@ -25,10 +26,28 @@
 
         const val currencyEUR = "EUR"
         /**
-         * Divisor for the product price. For example, a price of "19.56" gives 19.56 / 1.95583 ≈
-         * 10.0009, shown as "10.00 EUR".
+         * Divisor that turns a product price into EUR. For example, a price of "19.56" gives
+         * 19.56 / 1.95583 ≈ 10.0009, shown as "10.00 EUR". It does not apply to a price that is
+         * already in EUR.
          */
         const val rate = 1.95583f
+
+        /**
+         * Formats a product price as an EUR amount with two decimals, without the currency code.
+         *
+         * A price in EUR keeps its amount, a price in any other currency is divided by [rate].
+         * The decimal separator is always a point, as in the price string, whatever the default
+         * locale is. The price string must parse as a float or toFloat throws.
+         */
+        internal fun formatEurAmount(price: String, ccy: String?): String {
+            val amount = price.toFloat()
+            val amountEur = if (ccy == currencyEUR) {
+                amount
+            } else {
+                amount / rate
+            }
+            return String.format(Locale.US, "%.2f", amountEur)
+        }
     }
 
     override fun firstInputField(): EditText? {
@@ -54,9 +73,7 @@
         val priceSpannable =
             selectedProduct.price + " " + selectedProduct.ccy
         binding.captionText.setText(priceSpannable)
-        // The price string must parse as a float or toFloat throws. String.format uses the default
-        // locale, so the decimal separator can be a comma.
-        val priceEur = String.format("%.2f", selectedProduct.price.toFloat() / rate)
+        val priceEur = formatEurAmount(selectedProduct.price, selectedProduct.ccy)
         binding.valueText.text = "$priceEur $currencyEUR"
         binding.subtitleText.text = "\"" + selectedProduct.title + "\""
         binding.titleText.text = selectedProduct.description
